In the merge editing list, a story item without a caption takes its picture from its first tag only. If that tag does not lead to a story with a usable URI, the row gets no real picture, even when another of the item's tags could supply one and the type icon's cover is already built from it. Such a row should show the picture of the first tag, in tag order, that can supply one. Captions must still win, items whose first tag already works must look as they do now, and items with no usable tag must behave as today.

The row picks its picture from two sources. A non-null caption is used directly as `imageSource`. Without one, the code takes `CollectionsKt.firstOrNull(item.getTags())`, asks the presenter for that tag's config through `findTag`, and turns the result into a URI with `StoryFileUtils.getStoryUri`. Only the first tag gets a chance. If it has no config, `uri` is null and `String.valueOf(uri)` produces the four-letter text "null", which the comment there says is what reaches the loader.

A little further down, the same method walks over every tag, calls `findTag` on each, drops the ones that give null and hands the rest to `StoryWallBinder.setStoryCover`. So the type icon already tolerates a first tag that does not resolve, while the picture does not. The two parts of one row disagree about whether the item has a story behind it, and the information needed to settle that is gathered a few statements too late for the picture to benefit.

Take an item with a null caption and the tags "a" and "b", where "a" has no config and "b" has one whose URI is U. Today `tag` is "a", `tagConfig` is null, `uri` is null and `imageSource` is "null", yet the list for the cover contains the config of "b". With the new lines the config list is built first and holds just that config, the search over it finds U, and `imageSource` becomes the string form of U. The cover receives the same single-element list as before.

The natural step is therefore to collect the configs before the image source is chosen and let both consumers read the one list. I could instead leave the later loop alone and put a second search over the tags in the caption branch, but that would look tags up twice and leave two pieces of code that have to agree on what a resolvable tag is. Collecting once also removes the repeated lookup of the first tag that a captionless row makes now. The list can be a `List<Story>`, because the present code already assigns the result of `findTag` to a `Story`.

Within the list I stop at the first config whose URI is not null, rather than simply taking its first element. `String.valueOf` is there to cope with a null `uri`, and `getStoryUri` can probably return null for a config without a stored file, though that still has to be checked. If "a" resolves but yields no URI and "b" yields U, today's result is "null" and the new result is U. If `getStoryUri` never returns null, the loop just ends on its first pass and costs nothing extra.

Several cases must not move. With a caption, the search is skipped and `imageSource` is the caption, whatever the tags say. When the first tag already yields a URI, that config is first in the list, so the same URI wins. With no tags, or none that leads to a URI, `uri` stays null and the text "null" is still produced. Replacing that text with a cleared image would be a separate decision about how an empty row looks, so I leave it and only correct the comment that explains when it happens.

Moving the collection has small consequences. All the tag lookups now happen before the picture is chosen, and the null check on each tag moves with them. Tag order is kept, which matters because it now decides the picture as well as the order of the list for the cover. `CollectionsKt`, `Collection` and `Iterator` lose their last uses, so their imports go, and the opening comment, which names the first tag's config as the source, needs new wording. `MergeStoryEditingAdapter` creates the holder with a binding and itself, and nothing here touches that constructor.

A test should bind captionless items with a presenter that resolves only chosen tags. The cases worth pinning are an unresolvable first tag followed by a good one, two good tags where the first must win, a first config without a URI, and no usable tag at all, which should still give "null". One more item with both a caption and good tags should load the caption, and the list given to `setStoryCover` should contain every resolved config in tag order, not only the one that supplied the picture.

@@ -2,9 +2,9 @@
  * Binds one story item into a merge-editing row, using the state kept by MergeStoryEditingAdapter.
  * bindData first decides whether the row is marked, based on the adapter's highlight and selected
  * positions. It then shows either the index view or the type view, never both. It loads a bitmap
- * into the second image from the item caption or, when there is no caption, from the story URI of
- * the first tag's config. Finally it sets the type icon's cover from all the tags the presenter
- * can resolve.
+ * into the second image from the item caption or, when there is no caption, from the first story
+ * URI that the configs of the item's tags yield. Finally it sets the type icon's cover from all
+ * the tags the presenter can resolve.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge.editing;
 
@@ -18,13 +18,10 @@
 import com.zalnodex.daycam.databinding.ItemMergeStoryEditingBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Story;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.ExpiringSession;
 import unnamed.ImageLoaderHelper;
 import unnamed.GlideRequest;
@@ -83,23 +80,34 @@
             indexView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             GlideRequest<Bitmap> request = this.getAdapter().getRequest();
             Intrinsics.checkNotNullExpressionValue(request, "adapter.request");
+            // Collects the config of every tag the presenter resolves, in tag order. Tags without
+            // a config are dropped, so an item with no resolvable tags gives an empty list. Both
+            // the image source and the type icon's cover are taken from this list.
+            List<Story> configs = new ArrayList<>();
+            ExpiringSession presenter = this.getAdapter().getPresenter();
+            for (String tag : item.getTags()) {
+                Intrinsics.checkNotNullExpressionValue(tag, "it");
+                Story config = presenter.findTag(tag);
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+
             String caption = item.getCaption();
             String imageSource;
-            // The caption takes precedence as the image source. Otherwise the first tag, if there
-            // is one, is resolved through the presenter to a story config whose URI is used.
+            // The caption takes precedence as the image source. Otherwise the configs are tried in
+            // tag order, and the first one that has a story URI supplies the image.
             if (caption == null) {
-                String tag = CollectionsKt.firstOrNull(item.getTags());
-                Story tagConfig = tag != null ? this.getAdapter().getPresenter().findTag(tag) : null;
-
-                Uri uri;
-                if (tagConfig != null) {
-                    uri = StoryFileUtils.getStoryUri(tagConfig);
-                } else {
-                    uri = null;
+                Uri uri = null;
+                for (Story config : configs) {
+                    uri = StoryFileUtils.getStoryUri(config);
+                    if (uri != null) {
+                        break;
+                    }
                 }
 
                 // String.valueOf turns a null URI into the text "null", and that text is what
-                // reaches the loader when there is no tag or no config.
+                // reaches the loader when none of the tags leads to a URI.
                 imageSource = String.valueOf(uri);
             } else {
                 imageSource = caption;
@@ -114,22 +122,6 @@
             AppCompatImageView typeIcon = this.binding.thirdImage;
             Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.itemMergeStoryType");
             String typeCaption = item.getCaption();
-            Iterable tags = item.getTags();
-            // Collects the config of every tag the presenter resolves, in tag order. Tags without
-            // a config are dropped, so an item with no resolvable tags passes an empty list.
-            Collection configs = new ArrayList();
-            Iterator iterator = tags.iterator();
-
-            while(iterator.hasNext()) {
-                Object tagItem = iterator.next();
-                ExpiringSession presenter = this.getAdapter().getPresenter();
-                Intrinsics.checkNotNullExpressionValue(tagItem, "it");
-                Object config = presenter.findTag((String)tagItem);
-                if (config != null) {
-                    configs.add(config);
-                }
-            }
-
             // The caption is passed along with the configs, and the cover is set even when the
             // type icon has just been hidden.
             StoryWallBinder.setStoryCover(typeIcon, (List)configs, typeCaption);
